The dialogs accept argument combinations that leave the user with a way out that does not work, and nothing tells the developer. An alert dialog can have dismiss text, or allow dismissal by back press or outside tap, with no dismiss callback, so the action is silently ignored. A full screen dialog can have a dismiss callback but a blank icon description, so its dismiss control is there but cannot be seen. Please have each of these cases leave a clear warning in the device log, without repeating it on every recomposition. What the dialogs show and do should stay the same.

The alert dialog takes its dismissal settings and its dismiss callback as separate, independent parameters. The comment at the top of its body already admits the consequence: a dismiss request reuses the dismiss button callback and does nothing if that is null. So a caller who turns on dismissOnBackPress and forgets onDismissBtnClicked gets a dialog that receives the back press and stays open. The dismiss button has the same dependency, because it is that same callback that a tap has to reach.

The full screen dialog has a different flavour of the same problem. Its dismiss control exists whenever onDismissIconClicked is non-null, and it renders dismissIconDes as text inside a 24dp button with a transparent container. If that text is blank there is nothing to draw, so the control accepts taps but the user has no idea it is there. Nothing in that branch looks at the description before drawing the button.

In all of these cases the mistake sits in the calling code while the symptom shows up as a stuck dialog, which is an awkward thing to trace. I want a warning that names the parameters involved, so a developer watching the log can go straight to the call. I use the platform's Log at warning level, under one tag, because each case is suspicious but none is a failure.

I considered throwing through require, and rejected it. These combinations render today, and a caller may close its dialog from the confirm button and never have noticed the missing callback. Turning that into a crash would break code that works. Hiding the dismiss button when the callback is null, or substituting a visible label for a blank description, would alter what users see, which is a separate decision from making the problem diagnosable.

Where the logging happens matters in Compose. A bare Log.w in the body would run each time the function recomposes, so a dialog whose content updates often would flood the log with the same line. I put the call in a small private composable that wraps LaunchedEffect keyed on the condition and the message. The messages are fixed text, so in practice the effect restarts only when the condition flips. It emits no layout of its own, so placing it ahead of AlertDialog or inside the top bar's row adds nothing on screen.

Take an alert dialog with dismissText "Cancel", dismissBtnEnabled true and onDismissBtnClicked null. At present it appears and tapping Cancel does nothing, with no trace. With the check, the first condition is true and one warning says that tapping the dismiss button does nothing. If dismissOnBackPress is also true, the second condition holds too and a second warning covers the gestures. For a full screen dialog with a close callback and dismissIconDes "", the blank check is true and one warning is logged; with "close" it is false and the log stays quiet.

A few edges shape the conditions. A disabled dismiss button without a callback is not a fault, since it cannot be tapped, so the first check includes dismissBtnEnabled; if the button is enabled later, the condition becomes true and the warning appears then. I use isBlank rather than isEmpty because a description of spaces is just as invisible. I deliberately keep titles and button labels out of the messages, since they may hold user content that does not belong in a log. Showing the same misconfigured dialog again logs again, which seems right for a fresh appearance.

A test should pin down that each faulty combination yields exactly one warning, that forcing a recomposition with the same arguments adds none, and that a dialog with its callback and description supplied logs nothing. It should also cover the disabled button becoming enabled, as that is the case where the key on the condition does real work. No parameter or default changes, so existing callers compile and behave as they do now.

@@ -1,5 +1,6 @@
 package us.zoom.prism.compose.widgets.dialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -65,6 +67,24 @@
 private val DialogListItemFontSize = 16.sp
 
 private val DialogListItemLineHeight = 24.sp
+
+private const val DialogLogTag = "ZMDialog"
+
+/**
+ * Logs a warning about dialog arguments that leave the user with an unusable control. The warning
+ * is written when the condition becomes true, not on every recomposition.
+ *
+ * @param condition whether the arguments are misconfigured
+ * @param message the warning to log, it should name the parameters involved but not their texts
+ */
+@Composable
+private fun DialogWarningEffect(condition: Boolean, message: String) {
+    LaunchedEffect(condition, message) {
+        if (condition) {
+            Log.w(DialogLogTag, message)
+        }
+    }
+}
 
 /**
  * The Prism alert dialog
@@ -100,6 +120,20 @@
     dismissOnBackPress: Boolean = false,
     dismissOnClickOutside: Boolean = false
 ) {
+    // The dismiss button, back press and outside taps all rely on onDismissBtnClicked. Without it
+    // the dialog still renders but ignores them, so warn the developer. A disabled button cannot
+    // be tapped and needs no callback.
+    DialogWarningEffect(
+        condition = dismissText != null && dismissBtnEnabled && onDismissBtnClicked == null,
+        message = "ZMAlertDialog: dismissText is set but onDismissBtnClicked is null, " +
+            "tapping the dismiss button does nothing"
+    )
+    DialogWarningEffect(
+        condition = (dismissOnBackPress || dismissOnClickOutside) && onDismissBtnClicked == null,
+        message = "ZMAlertDialog: dismissOnBackPress or dismissOnClickOutside is true but " +
+            "onDismissBtnClicked is null, the dismiss request is ignored"
+    )
+
     // With the default dismissOnBackPress and dismissOnClickOutside both false, this request is
     // never sent for back or outside taps. When it is, it reuses the dismiss button callback and
     // does nothing if that is null.
@@ -386,6 +420,12 @@
                 // transparent container, so only the content color is visible. It is omitted
                 // entirely when there is no callback.
                 if (onDismissIconClicked != null) {
+                    // Without any text the control still takes taps, but the user cannot see it.
+                    DialogWarningEffect(
+                        condition = dismissIconDes.isBlank(),
+                        message = "ZMFullScreenDialog: onDismissIconClicked is set but " +
+                            "dismissIconDes is blank, the dismiss control is invisible"
+                    )
                     FilledIconButton(
                         modifier = Modifier.size(24.dp),
                         onClick = onDismissIconClicked,
